Tapping a link module set to open as a second-level page does nothing when the module is selected from a wrapped context (such as a themed wrapper around an Activity). With an empty URL, it instead opens a blank page. Selection should reach the hosting Activity and ignore modules without a link.

When a module with action 1 is selected, onModuleSelected only acts if the given context is itself an Activity. Otherwise it silently does nothing. Contexts handed around in view code are often ContextWrapper instances, such as a themed wrapper, whose base context is the real Activity. In that case the link never opens, even though an Activity is right there one level down. The same block also never looks at the URL. An empty config.getUrl() is passed straight to openLink, or put into the bundle for the dedicated activity, so the user lands on an empty page. createFragment already refuses an empty URL by returning null, so the selection path is the inconsistent one.

I want two guards in that block. The first returns early when config.getUrl() is empty, using the same TextUtils.isEmpty test that createFragment uses. It sits after the super call, so the base selection handling still happens. The second replaces the instanceof check with a small private helper. The helper walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. The found Activity is what openLink receives. The dedicated-activity branch keeps building its Intent from the original context, because a wrapper can start activities just as well.

I could have required callers to always pass an Activity. But the module manager creates these modules generically and cannot control which context the selection arrives with, so resolving it here is safer. A plain Activity is itself a ContextWrapper, so it is returned on the first loop iteration, and today's behaviour for direct Activity contexts does not change. An application context has no Activity in its chain, so the helper returns null and nothing happens, as before. The only new import is ContextWrapper from the platform.

Examples: a ContextThemeWrapper around an Activity, with url set and action 1, currently opens nothing. Afterwards it calls openLink on the unwrapped Activity. An Activity context with url "" currently calls openLink with "". Afterwards it returns before opening anything. A test should cover both of these, plus an application context that still opens nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +55,11 @@
 
         if (config.getAction() == 1) {
             //打开两级链接
-            if (context instanceof Activity) {
+            if (TextUtils.isEmpty(config.getUrl())) {
+                return;
+            }
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 String ext = QfqStringUtil.toJson(config.getExt());
                 if(getActivityClass() != null){
                     //单出界面的外链
@@ -67,10 +72,21 @@
 
                     ActivityHelper.startActivity(context, intent);
                 }else{
-                    ActivityHelper.openLink((Activity) context, 0, config.getUrl(), ext);
+                    ActivityHelper.openLink(activity, 0, config.getUrl(), ext);
                 }
             }
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public Class getActivityClass() {
